Both drag-end handlers for a two-point macro key look up the same map entry and cast its data twice in a row, with the explaining comment splitting the coordinate reads. Tidy these handlers so each reads cleanly and does one lookup, without changing behaviour.

When a begin or end key of a pair is released after a drag, its handler reads the new origin into x and y. It then writes the values into the bean of the entry stored under id. The begin handler writes startX and startY, and the end handler writes endX and endY. Each handler does this with two identical expressions, `((MacroKeyBean) keyItems.get(id).getData())`, one per setter. That means two map lookups and two casts for one bean. A long comment also sits between the x and y declarations, so the comment is detached from the writes it explains.

I want to fetch the bean once into a local in each handler, keep both coordinate reads together, and put the comment directly above the writes. I considered a shared private helper that returns the bean for an id. It would be a third place to maintain for a single cast expression, and the two handlers would still differ in which setters they call. A local per handler keeps the fix where the repetition is.

The lookup must stay as `keyItems.get(id)` and must not become `itemView`. The entry under id is meant to be the begin item, and the end handler deliberately writes into the begin item's bean, not into its own tap data. A missing entry throws a NullPointerException on the first dereference both before and after, so failure behaviour is the same. The local sits inside an anonymous class method and only uses the effectively final `id`, so it compiles the same way. `macroView.invalidate()` still follows the writes unchanged. A test should drag each key of a pair and check that the begin item's bean gets the new start or end coordinates.

For example, releasing the begin key at origin (120, 340) sets startX to 120 and startY to 340 on the stored bean, today and afterwards. Releasing the end key at (410, 90) sets endX to 410 and endY to 90 on that same bean in both versions.

@@ -267,11 +267,12 @@
             public void onItemDragEnd(DragViewItem itemView) {
                 //手指松开并且位置被改变后，重新赋值一次位置
                 int x = itemView.getOriginX();
+                int y = itemView.getOriginY();
                 // The new origin goes into the bean stored under id, which belongs to the begin
                 // item, so the drawn line follows the moved point.
-                int y = itemView.getOriginY();
-                ((MacroKeyBean) keyItems.get(id).getData()).setStartX(x);
-                ((MacroKeyBean) keyItems.get(id).getData()).setStartY(y);
+                MacroKeyBean pairBean = (MacroKeyBean) keyItems.get(id).getData();
+                pairBean.setStartX(x);
+                pairBean.setStartY(y);
                 macroView.invalidate();
             }
 
@@ -342,11 +343,12 @@
             public void onItemDragEnd(DragViewItem itemView) {
                 //手指松开并且位置被改变后，重新赋值一次位置
                 int x = itemView.getOriginX();
+                int y = itemView.getOriginY();
                 // The end point's new position is stored as endX and endY of the begin item's
                 // bean, not in the end item's own tap data.
-                int y = itemView.getOriginY();
-                ((MacroKeyBean) keyItems.get(id).getData()).setEndX(x);
-                ((MacroKeyBean) keyItems.get(id).getData()).setEndY(y);
+                MacroKeyBean pairBean = (MacroKeyBean) keyItems.get(id).getData();
+                pairBean.setEndX(x);
+                pairBean.setEndY(y);
                 macroView.invalidate();
             }
 
